The date picker used by the log filters always offers days 1 to 31, whatever month is shown. A user can pick 31 April or 30 February, and because the calendar built from the picker is lenient, the filter quietly moves to a date in the next month. The button even shows the impossible date. The day column should only offer days that exist in the shown month and year, including leap-year February. When a longer month is shown again, the day the user chose should come back. Saved dates should still load correctly whatever order their parts are set in.

Right now the day NumberPicker is set up with a minimum of 1 and a maximum of 31 and never changes after that. The month and year pickers have no listeners, so nothing ties the three columns together. The field comment says so directly: GregorianCalendar is lenient by default, so day 31 of month 4 becomes day 1 of month 5 in the filters. The filters build their calendar with new GregorianCalendar(sdp.GetYear(), sdp.GetMonth() - 1, sdp.GetDay()) and label the button with the raw day, month and year. An impossible date is therefore shown as typed but filtered as a different day.

Here is what that means for a saved "31/4/Y". Today the picker shows 31, 4 and Y, the button reads "31 / 4 / Y", and the calendar is 1 May Y. A "29/2/Y-1" in a year that is not a leap year gives 1 March Y-1. What I want is for the day column's maximum to follow the month and year. Then those two cases show and filter 30 April and 28 February.

I could make the filters build a non-lenient calendar instead. That would only turn the silent shift into an exception, and the fix would sit outside this class. The picker is the thing that offers the impossible value, so it should stop offering it. I could also clamp only inside GetDay. That leaves the wheel showing 31 while the getter returns 30, which is worse than either option.

The right bound is the actual maximum of DAY_OF_MONTH for the shown month and year. I'll get it from Calendar.getInstance(), cleared and set to the first of that month, using months.getValue() - 1 because Calendar months are zero-based. This handles leap years with no extra code, and it matters here because the year picker covers both Y-1 and Y. A private UpdateDayRange method sets days.setMaxValue to that bound. It then sets the day value explicitly, so I don't depend on how NumberPicker clamps the value when the maximum shrinks.

The caller order needs care. Both filters call SetDay, then SetMonth, then SetYear, and the picker starts at today's date. If SetDay checked against the current maximum, a saved "31/1/Y" loaded in a 30-day month would have its 31 rejected, and the picker would keep today's day. So I keep a wantedDay field, the day last asked for by a caller or by the user. SetDay accepts anything from 1 to a LAST_POSSIBLE_DAY constant of 31, stores it in wantedDay and recomputes the range. The shown day is always min(wantedDay, last day of the month). In the "31/1/Y" case, SetDay(31) in June shows 30, and SetMonth(1) then restores 31. This also helps users: scrolling from 31 January to February shows 28 or 29, and scrolling on to March brings 31 back. Values outside 1 to 31 are still dropped silently, as before.

For user interaction, the day picker gets an OnValueChangeListener that records newVal into wantedDay. One shared listener on the month and year pickers calls UpdateDayRange. NumberPicker.setValue does not fire the change listener, so my own setValue inside UpdateDayRange cannot overwrite wantedDay with the clamped value. That is exactly what keeps the remembered day. For the same reason, SetMonth and SetYear must call UpdateDayRange themselves after setValue, because a listener will not do it for them. At the end of the constructor I call UpdateDayRange once. Today is always a valid date, so that call only narrows the maximum to the current month's length and changes no shown value. The initial maximum uses the constant instead of the literal 31.

Some comments become false and need fixing. The class header says the day runs 1 to 31 and that all setters ignore values outside a picker's range. The field comment describes the rollover as the current behaviour. The comment in SetDay now needs to describe the remember-and-shorten rule. The "only 1 to 12" note in SetMonth and the year comment in SetYear stay true.

Callers will see one change: a saved day that does not exist in its month now reads back as that month's last day, so "31/4/Y" gives GetDay() == 30 and a "30 / 4 / Y" button. That is the point of the change. Every valid saved date whose year is last year or this year reads back exactly as it does today. GetMonth and GetYear are unaffected, and all the public names stay the same.

A test should pin down several things. SetDay(31), SetMonth(4) and SetYear(Y) should give day 30. SetDay(31) followed by SetMonth(1) should give 31 whatever today's month is. February 29 should survive only in whichever of Y-1 or Y is a leap year. Moving a user's 31 through February and back to March should return 31. SetDay(0) and SetDay(32) should leave the day unchanged.

@@ -1,8 +1,10 @@
 /*
- * A date input made of three NumberPickers, day 1 to 31, month 1 to 12 and year from last year to
- * this year. They are laid out as a label row above a picker row, and each starts at today's date.
- * The setters ignore values outside a picker's range. The getters return the shown values, with
- * the month 1-based. The date filters read them to build a GregorianCalendar.
+ * A date input made of three NumberPickers, day 1 to the last day of the shown month, month 1 to 12
+ * and year from last year to this year. They are laid out as a label row above a picker row, and
+ * each starts at today's date. The setters ignore values outside a picker's range, except that a
+ * day up to 31 is kept and shown as the month's last day when the month is shorter. The getters
+ * return the shown values, with the month 1-based. The date filters read them to build a
+ * GregorianCalendar.
  */
 package be.lorvato.kljm_kdrankkaarten.LogView.Filter;
 
@@ -16,12 +18,20 @@
 
 public class SpinnerDatePicker extends LinearLayout {
     /**
-     * Days run 1 to 31 for every month; GregorianCalendar is lenient by default, so in the filters
-     * day 31 of month 4 becomes day 1 of month 5.
+     * The highest day follows the shown month and year, so the filters never hand a day such as
+     * 31 April to the lenient GregorianCalendar, which would roll it into the next month.
      */
     private NumberPicker days;
     private NumberPicker months;
     private NumberPicker years;
+
+    private static final int LAST_POSSIBLE_DAY = 31;
+
+    /**
+     * The day last chosen by the user or a caller. The shown day is this value cut back to the
+     * length of the shown month, so it comes back when a longer month is shown again.
+     */
+    private int wantedDay;
 
 
     public SpinnerDatePicker(Context context) {
@@ -40,10 +50,17 @@
         label.setGravity(Gravity.CENTER);
         days = new NumberPicker(context);
         days.setMinValue(1);
-        days.setMaxValue(31);
+        days.setMaxValue(LAST_POSSIBLE_DAY);
         // Calendar.getInstance() uses the default time zone, so "today" is the device's local
         // date.
         days.setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        wantedDay = days.getValue();
+        days.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
 
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         parms.weight = 1f;
@@ -87,6 +104,29 @@
 
         this.addView(upper_part, parms);
         this.addView(lower_part, parms);
+
+        NumberPicker.OnValueChangeListener monthOrYearChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                UpdateDayRange();
+            }
+        };
+        months.setOnValueChangedListener(monthOrYearChanged);
+        years.setOnValueChangedListener(monthOrYearChanged);
+
+        // Today is always a valid date, so this only narrows the day range to the current month.
+        UpdateDayRange();
+    }
+
+    private void UpdateDayRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(this.years.getValue(), this.months.getValue() - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        this.days.setMaxValue(lastDay);
+        // setValue does not call the change listener, so wantedDay keeps the longer day.
+        this.days.setValue(Math.min(this.wantedDay, lastDay));
     }
 
     public int GetDay() {
@@ -94,10 +134,12 @@
     }
 
     public void SetDay(int day) {
-        // An out-of-range value is dropped silently and the previous value stays, so prefilling a
-        // year older than last year keeps the current year.
-        if(day >= this.days.getMinValue() && day <= this.days.getMaxValue()) {
-            this.days.setValue(day);
+        // A value outside 1 to 31 is dropped silently and the previous value stays. A day that
+        // does not exist in the shown month is remembered and shown as that month's last day, so
+        // setting the day before the month still works.
+        if(day >= this.days.getMinValue() && day <= LAST_POSSIBLE_DAY) {
+            this.wantedDay = day;
+            UpdateDayRange();
         }
     }
 
@@ -109,6 +151,7 @@
         // Same rule: only 1 to 12 is accepted.
         if(month >= this.months.getMinValue() && month <= this.months.getMaxValue()) {
             this.months.setValue(month);
+            UpdateDayRange();
         }
     }
 
@@ -121,6 +164,7 @@
         // value.
         if(year >= this.years.getMinValue() && year <= this.years.getMaxValue()) {
             this.years.setValue(year);
+            UpdateDayRange();
         }
     }
 }
